When the review screen for a past thread goes wrong, it leaves almost nothing in the log to explain why. A missing "id" or "thread" extra, a request that fails or takes long, a reply that cannot be parsed, an empty date or a score outside the rating labels all show up only as a generic crash or a blank screen. Nothing records the URL that was requested or the HTTP status that came back. The screen should log enough to trace each of these cases, while behaving exactly as it does today.

The screen reads two extras in onCreate, "id" and "thread", shows a progress dialog and starts loadReview. loadReview builds the GET URL from Common.getBaseUrl() and the id. On success it parses the reply with Gson, dismisses the dialog and calls InitView. On error it hands the VolleyError to VolleyErrorHelper.handleError and dismisses the dialog. InitView then formats three dates, picks three rating labels by index, splits the tag and image lists and builds views. None of this writes a single log line. When something fails, the only trace is whatever the user happens to see.

Each failure point is concrete. If the caller leaves out "thread", nothing is said in onCreate. The failure only surfaces later, as a NullPointerException deep inside InitView, after a network round trip, so the cause and the crash are far apart. If "id" is missing, the URL simply ends in "/api/Review/null" and the server's answer is the first hint. In the error listener the status code and the exception class go nowhere except the helper's user-facing message.

The parse step is another gap. If Gson throws on a date that does not match "yyyy-MM-dd'T'HH:mm:ss", the stack trace shows a parse error but not the body that caused it. The three lookups of the form rateStringArray[(int) review.getValue1() - 1] are a further gap. A score of 0 gives index -1, and the ArrayIndexOutOfBoundsException reports only that index. It does not say which of the three scores it was, what the raw value was, or how many labels rating_level holds.

I want logging that makes each of these traceable without changing a single observable behaviour. That rules out turning failures into early returns or fallbacks, even though some of these paths invite it. A missing thread could return early, and a bad score could fall back to an empty label. Either would change what the screen shows and how it fails. That is a behavioural decision for another task. So every check I add only logs, and then the original code runs unchanged and fails in the same place with the same exception.

I use android.util.Log with a private static final TAG, next to the existing tag_json_obj. I keep them separate because tag_json_obj is the Volley cancel tag, and reusing it as a log tag would mix two meanings. I also need android.content.DialogInterface for a cancel listener, so the change needs two imports. I add a requestStartedAt field so both listeners can report how long the request took. The field is set just before the request is queued, in the same method.

In onCreate I warn when id is null or empty and when thread is null, then log a debug line with the id and the thread number. The number is built with a null-safe expression, so the log line itself cannot throw. I also attach an OnCancelListener to the progress dialog. The existing comment says back closes only the dialog while the request keeps running. A log entry at that moment explains why the screen may later fill in, or why it stayed empty if the user also left. The listener only logs, so cancelling behaves as before.

In loadReview I log the full URL. For id "42" that is the base URL followed by "/api/Review/42", the example the method comment already gives. In onResponse I log the elapsed time and wrap the fromJson call in a try/catch on RuntimeException. The catch logs the id and the raw body, then rethrows the same exception object. The crash therefore stays exactly as it is, but the offending reply is on record. Once parsing succeeds I log the three values and the content string. In onErrorResponse I read error.networkResponse, which may be null for timeouts and connection failures, so I use -1 when it is absent. I log that status, the elapsed time and the simple class name, and pass the error as the throwable before the existing handleError call.

In onDestroy I add a debug line only when review is still null. That is the case where cancelPendingRequests actually drops something useful. A destroy after a successful load is not interesting.

At the top of InitView I log an error if thread or review is null, since the code below would fail on them. I also warn about each null date and a null image list. sdf.format throws on a null Date, and thread.getImageList().split would throw on a null list. These checks are guarded by their own null checks, so they cannot throw where the original code would not. If thread is null, the log is written and the first dereference below still throws the same NullPointerException.

For the ratings I move the lookup into a small private helper, rateLabel. It computes the same index, (int) value - 1, logs when the index is below 0 or not below labels.length, and then indexes the array anyway. The result for a valid score is identical, and the exception for an invalid one is identical too. Take a score of 3: the index is 2, nothing is logged, and tvValue1 gets entry 2 as today. A score of 4.5 gives index 3, also unchanged. A score of 0 still throws ArrayIndexOutOfBoundsException for index -1. Before it throws, the log now holds a line like "InitView: value1=0.0 has no label; rating_level holds N entries", where N is the real array length. I pass the field name so the three call sites stay distinguishable. I also extend the comment above the lookups to say out-of-range scores are logged first.

Inside the image loop I log each non-empty image name and the URI it formats to. A wrong Common.getImageUrl() template is otherwise invisible: the drawee just shows nothing. After the loop I log flTags.getChildCount() and layoutImages.getChildCount(). InitView only appends, so if it ever ran twice these counts would show the doubling at once. I word it as "children" rather than "cards" because layoutImages may already hold views from the layout.

I considered a single debug flag to silence all of this in release builds. Log.d is cheap, and the project may already strip it with its own build rules, so I keep to plain Log levels. Warnings and errors cover the cases that lead to a crash, and debug covers the ordinary flow. One point still has to be checked: Review.getValue1() is passed to setRating, so it is probably a float or an int. Either converts to the helper's float parameter without a cast, so all three call sites compile as before.

A test built on the existing Robolectric setup could launch the activity with a review id and a thread. It would check, through Robolectric's shadow log, that the GET line with "/api/Review/" plus the id is written. A second case could omit the "thread" extra and assert the warning from onCreate. A third could feed a review with value1 set to 0 and assert both the logged line naming value1 and the unchanged ArrayIndexOutOfBoundsException. That pins down that the diagnostics exist without altering outcomes. The existing launch in the tests, which builds the activity from an intent and calls setup, keeps working because nothing public changes.

@@ -10,6 +10,7 @@
 package com.cylaza.yidinguser.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +121,14 @@
      * Tag of the review request, so onDestroy can cancel it.
      */
     private final String tag_json_obj = "thread_review_req";
+    /**
+     * Log tag for this screen's diagnostics; kept apart from the request tag above.
+     */
+    private static final String TAG = "ThreadHistoryDetails";
+    /**
+     * Time the review request was queued, so both listeners can report how long it took.
+     */
+    private long requestStartedAt;
 
     /**
      * Order matters here: the layout must be set before ButterKnife.bind, and the toolbar must be
@@ -153,6 +163,15 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         thread = intent.getParcelableExtra("thread");
+        // Missing extras are reported here, where the cause is still obvious; the screen goes on
+        // as before, so a missing thread still fails later in InitView.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no \"id\" extra; the review request will use \"" + id + "\"");
+        }
+        if (thread == null) {
+            Log.w(TAG, "onCreate: intent has no \"thread\" extra; InitView will not be able to fill the screen");
+        }
+        Log.d(TAG, "onCreate: id=" + id + ", thread number=" + (thread != null ? "" + thread.getNumber() : "none"));
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.data_loading));
@@ -160,6 +179,13 @@
         // Back closes only the dialog; the request keeps running and still fills the screen if it
         // answers.
         progressDialog.setCancelable(true);
+        // Only notes that the dialog was closed by hand, since the request keeps running after it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "progress dialog cancelled by the user while review " + id + " was loading");
+            }
+        });
         progressDialog.show();
         loadReview(id);
 
@@ -173,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (review == null) {
+            Log.d(TAG, "onDestroy: review " + id + " had not arrived; cancelling its pending request");
+        }
         // A review still loading is dropped with its dialog, so no late reply reaches this screen.
         AppController.getInstance().cancelPendingRequests(tag_json_obj);
         // Also closes a dialog that is still showing because no answer arrived before the screen
@@ -218,18 +247,32 @@
      */
     private void loadReview(final String id) {
         String url = Common.getBaseUrl() + String.format("/api/Review/%s", id);
+        Log.d(TAG, "loadReview: GET " + url);
+        requestStartedAt = System.currentTimeMillis();
         JsonObjectRequestAuth jsonObjReq = new JsonObjectRequestAuth(
                 Request.Method.GET,
                 url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d(TAG, "loadReview: review " + id + " answered after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms");
                         // Review dates in the JSON are parsed with this pattern, which has no
                         // time-zone part, so they are read in the device's default zone.
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         Gson gson = gsonBuilder.create();
-                        review = gson.fromJson(response.toString(), Review.class);
+                        try {
+                            review = gson.fromJson(response.toString(), Review.class);
+                        } catch (RuntimeException e) {
+                            // The body is logged before the failure goes on as before, so a date or
+                            // field mismatch can be traced to the reply that caused it.
+                            Log.e(TAG, "loadReview: could not parse review " + id + " from " + response.toString(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "loadReview: parsed review " + id + ": value1=" + review.getValue1()
+                                + ", value2=" + review.getValue2() + ", value3=" + review.getValue3()
+                                + ", content=" + review.getContent());
                         progressDialog.dismiss();
                         // The dialog is closed before the views are filled; InitView needs both
                         // this review and the thread from the intent.
@@ -239,6 +282,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeouts and connection failures carry no network response, so -1 stands
+                        // for "no status".
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "loadReview: review " + id + " failed after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms, status "
+                                + statusCode + ", " + error.getClass().getSimpleName(), error);
                         // On failure the error is only reported and the dialog closed; InitView is
                         // not called, so the screen keeps its layout defaults.
                         VolleyErrorHelper.handleError(error, getBaseContext());
@@ -263,6 +312,25 @@
         // then hour and minute.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Uri uri;
+        // Values the code below cannot handle are reported first; the code then runs unchanged and
+        // fails where it always did.
+        if (thread == null || review == null) {
+            Log.e(TAG, "InitView: called with thread=" + thread + ", review=" + review + "; filling will fail");
+        }
+        if (thread != null) {
+            if (thread.getPostDate() == null) {
+                Log.w(TAG, "InitView: thread " + thread.getNumber() + " has no post date");
+            }
+            if (thread.getReplyDate() == null) {
+                Log.w(TAG, "InitView: thread " + thread.getNumber() + " has no reply date");
+            }
+            if (thread.getImageList() == null) {
+                Log.w(TAG, "InitView: thread " + thread.getNumber() + " has no image list");
+            }
+        }
+        if (review != null && review.getReviewDate() == null) {
+            Log.w(TAG, "InitView: review " + id + " has no review date");
+        }
         // A non-empty avatar name is joined onto the user-avatar base URL and shown as a circle; a
         // null or empty name falls back to the bundled default image, which is left unrounded.
         if (thread.getUserAvatar() != null && !thread.getUserAvatar().isEmpty()) {
@@ -324,11 +392,12 @@
 
         // Each score picks its text label by position: the value is cut to a whole number and
         // reduced by one, so a rating of 3 reads entry 2 and 4.5 reads entry 3. Scores must lie
-        // between 1 and the length of the array.
+        // between 1 and the length of the array; a score outside that range is logged before the
+        // lookup fails.
         final String[] rateStringArray = getResources().getStringArray(R.array.rating_level);
-        tvValue1.setText(rateStringArray[(int) review.getValue1() - 1]);
-        tvValue2.setText(rateStringArray[(int) review.getValue2() - 1]);
-        tvValue3.setText(rateStringArray[(int) review.getValue3() - 1]);
+        tvValue1.setText(rateLabel(rateStringArray, review.getValue1(), "value1"));
+        tvValue2.setText(rateLabel(rateStringArray, review.getValue2(), "value2"));
+        tvValue3.setText(rateLabel(rateStringArray, review.getValue3(), "value3"));
 
         // A comma-separated list of image names. An empty list still splits into one empty name,
         // which the loop below skips.
@@ -359,6 +428,7 @@
         for (final String url : images) {
             if (url.isEmpty()) continue;
             Uri uriSmall = Uri.parse(String.format(Common.getImageUrl(), url));
+            Log.d(TAG, "InitView: image " + url + " -> " + uriSmall);
 
             SimpleDraweeView draweeView = new SimpleDraweeView(this);
             // Converts 300 dp to pixels by screen density; for example, at density 3 the card is
@@ -386,5 +456,21 @@
             cardView.addView(draweeView);
             layoutImages.addView(cardView);
         }
+        // InitView only appends, so these totals also reveal a second run that doubled the views.
+        Log.d(TAG, "InitView: " + flTags.getChildCount() + " tag chips and " + layoutImages.getChildCount()
+                + " image children now shown");
+    }
+
+    /**
+     * Returns the label for one score with the same index as before, the score cut to a whole
+     * number minus one, but reports a score outside the label array before the lookup fails.
+     */
+    private String rateLabel(String[] labels, float value, String field) {
+        int index = (int) value - 1;
+        if (index < 0 || index >= labels.length) {
+            Log.e(TAG, "InitView: " + field + "=" + value + " has no label; rating_level holds "
+                    + labels.length + " entries");
+        }
+        return labels[index];
     }
 }
